While it loads, the summary mini card shows a placeholder that does not match the card that replaces it. On compact windows its corners, padding, spacing, accent bar and icon circle all use different sizes. In every window it draws an icon circle even for cards without an icon, omits the card's border, and reserves fixed heights for text that really follows the theme and the user's font scale. Content therefore shifts when loading ends. The placeholder should take up the same space and outline as the finished card. The loaded card must look exactly as it does today.

The card and its loading placeholder are meant to be two states of one thing, but each works out its own sizes. The public composable has seven size choices on isCompact, the private placeholder has seven with the same names, and the compact values disagree in every one. Corners are 14dp against 18dp, padding 10dp against 14dp, spacing 8dp against 10dp, the bar 32dp by 5dp against 40dp by 6dp, the icon circle 28dp against 34dp, and text spacing 2dp against 6dp.

On regular windows the two tables nearly agree, since only textSpacing differs, at 6dp for the card and 8dp for the placeholder. That pattern suggests the compact card was tightened at some point and the placeholder did not follow, though that is an inference. Whatever the cause, nothing in the code ties the two sets together, so correcting the numbers by hand would leave the same trap for the next adjustment.

Three further mismatches do not come from those tables. The placeholder always draws the circle, because it is told nothing about the icon. Its AppSurface receives no border, while the loaded card passes a 1dp outlineVariant border at 40% alpha. And its text bars have fixed dp heights, while the real lines take their height from typography styles.

A compact card with an icon shows the size of the jump. Suppose the theme gives line heights of 16sp, 24sp and 16sp for title, value and caption, at font scale 1. The loaded card is then 20dp of padding, 5dp of bar, 8dp, 28dp of icon, 8dp, and a text column of 56dp plus two 2dp gaps, which makes 129dp. The present placeholder is 28 + 6 + 10 + 34 + 10, plus bars of 14, 22 and 12 with two 6dp gaps, which makes 148dp. The card shrinks by 19dp when the data arrives.

Without an icon it is worse. The loaded card drops the 28dp circle and one 8dp gap and comes to 93dp, yet the placeholder is still 148dp. In a column of these cards everything below moves up by 55dp per card. With the sizes shared and the circle conditional, the same inputs give a 129dp placeholder with an icon and a 93dp one without, equal to the card in both cases.

I want a single table that both states read, so I put the sizes in a small private class built from the compact flag and the typography. The card's current numbers are the ones to keep, because the loaded appearance must not change. The text styles belong there too: the placeholder has to know which style each line will use, and repeating the labelSmall or labelLarge choice in a second place would recreate the problem.

The obvious smaller alternative is to copy the card's seven values into the placeholder. That fixes today's compact numbers but does nothing for the text heights, and it keeps two lists that must be edited together. Another option is to draw the real card invisibly beneath the shimmer and let it set the size. I reject that because the hidden title and value could reach accessibility services while the data is not ready, and callers may well pass empty strings during loading.

For the text I take the height from the style. When lineHeight is in sp, converting it through LocalDensity yields dp with the user's font scale applied. When it is in em and the font size is in sp, the line height is the font size multiplied by the em value. Calling toDp on an unspecified unit would fail, so anything else falls back to the fixed heights the placeholder uses now: 14, 22 and 12dp compact, 16, 28 and 14dp regular.

Bars that filled a whole line height would look like one slab on a compact window, where the gap is only 2dp. I therefore inset each bar by 2dp at top and bottom inside its line. A 16dp line shows a 12dp bar and still occupies 16dp in the column. This relies on UIShimmerBox applying the modifier it is given before it paints, which is the usual Compose convention and probably holds, but it is worth a look in a preview.

Font scale is where fixed heights are weakest. At a scale of 1.5 with linear scaling, the 24sp value line needs 36dp, and the present compact bar stays at 22dp. Under the new rule the reserved line grows to 36dp along with the text. The match still assumes that Text lays a single line out at its full line height; a font whose glyphs are taller, or a theme that trims line height, could leave a small difference.

The circle depends on whether icon is null when the card is composed, which is the same test the loaded card applies. A caller that passes no icon while loading and supplies one later will see the card grow at that moment. I cannot infer that intent from a null, so the KDoc should say to pass the icon during loading too. The icon lambda itself is not run by the placeholder; only its presence is used.

The border goes onto the placeholder's surface with the same call, width and colour as the card's. I leave the accent gradient and tinted bar out of the loading state, since the placeholder is deliberately grey and tint has no bearing on layout. The public signature stays as it is, so existing calls keep compiling; what callers notice is only the loading state, including its slightly different height on regular windows.

The regular window deserves its own check because its numbers look almost right. With line heights of 20sp, 32sp and 16sp, the card with an icon is 114dp of padding, bar, icon and gaps, plus 68dp of text and 12dp of text spacing, which is 194dp. The present placeholder has the same 114dp plus 58dp of bars and 16dp of spacing, which is 188dp. The shared table and style-based heights bring it to 194dp.

A test should compose the card twice at one width, loading and loaded, and compare measured heights, with and without an icon, compact and regular, and at a larger font scale. It should allow a pixel or so for rounding. A theme with unspecified line heights is worth one case, to show that the fallback composes without throwing. The loaded card's measurements should be compared with today's values, since nothing about that state is meant to move. The comments that describe two differing tables, a circle that is always drawn and a missing border stop being true, so they need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a small summary card that shows a title, an emphasized value and a caption, tinted by a
  * caller-chosen accent color, and shows a shimmer placeholder instead while loading. The public
- * composable reads the window's compact flag once and passes it to the private placeholder, so
- * both choose from the same compact or regular branch. Each composable keeps its own table of
- * sizes, and in compact mode the placeholder's values differ from the card's (for example 18dp
- * versus 14dp corners).
+ * composable reads the window's compact flag once and builds a single table of sizes and text
+ * styles from it. The card and the private placeholder both read that table, and the placeholder
+ * derives its text heights from the same styles, so the layout should not shift when loading
+ * ends.
  */
 package ir.braranix.app.coreui.component.card
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.app.window.AppWindow
 import ir.braranix.app.coreui.component.loading.UIShimmerBox
@@ -35,8 +39,31 @@
 import ir.braranix.app.coreui.designsystem.glass.appGlassBorderStroke
 
 /**
+ * The one table of sizes and text styles for the card. The loaded card and its placeholder both
+ * read it, so a value changed here changes in both states.
+ */
+private class AppSummaryMiniCardMetrics(isCompact: Boolean, typography: Typography) {
+    val cornerRadius = if (isCompact) 14.dp else 24.dp
+    val contentPadding = if (isCompact) 10.dp else 18.dp
+    val verticalSpacing = if (isCompact) 8.dp else 14.dp
+    val topBarWidth = if (isCompact) 32.dp else 52.dp
+    val topBarHeight = if (isCompact) 5.dp else 8.dp
+    val iconSize = if (isCompact) 28.dp else 42.dp
+    val textSpacing = if (isCompact) 2.dp else 6.dp
+    val titleStyle = if (isCompact) typography.labelSmall else typography.labelLarge
+    val valueStyle = if (isCompact) typography.titleMedium else typography.headlineSmall
+    val captionStyle = typography.bodySmall
+
+    // Only the placeholder uses these, and only when a style does not state a usable line height.
+    val titleFallbackHeight = if (isCompact) 14.dp else 16.dp
+    val valueFallbackHeight = if (isCompact) 22.dp else 28.dp
+    val captionFallbackHeight = if (isCompact) 12.dp else 14.dp
+}
+
+/**
  * When isLoading is true, the placeholder lambda is handed to UIShimmerVisibility in place of the
- * card body. When icon is null, the icon circle is left out entirely.
+ * card body. When icon is null, the icon circle is left out of both the card and the placeholder,
+ * so a card that will show an icon should be given it while loading too.
  */
 @Composable
 fun AppSummaryMiniCard(
@@ -48,27 +75,29 @@
     isLoading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // Every dimension below is a two-way choice on this flag. For example, contentPadding is 10dp
-    // on a compact window and 18dp otherwise.
-    val isCompact = AppWindow.current.isCompact
-    val cardShape = if (isCompact) 14.dp else 24.dp
-    val contentPadding = if (isCompact) 10.dp else 18.dp
-    val verticalSpacing = if (isCompact) 8.dp else 14.dp
-    val topBarWidth = if (isCompact) 32.dp else 52.dp
-    val topBarHeight = if (isCompact) 5.dp else 8.dp
-    val iconSize = if (isCompact) 28.dp else 42.dp
-    val textSpacing = if (isCompact) 2.dp else 6.dp
+    // Both states share this table. For example, contentPadding is 10dp on a compact window and
+    // 18dp otherwise.
+    val metrics = AppSummaryMiniCardMetrics(
+        isCompact = AppWindow.current.isCompact,
+        typography = MaterialTheme.typography,
+    )
     // The caller's modifier is passed to both the placeholder and the real surface, so any size or
     // placement the caller sets applies in either state.
     UIShimmerVisibility(
         isLoading,
-        { AppSummaryMiniCardShimmer(modifier = modifier, isCompact = isCompact) },
+        {
+            AppSummaryMiniCardShimmer(
+                metrics = metrics,
+                hasIcon = icon != null,
+                modifier = modifier,
+            )
+        },
     ) {
         // Both elevations are zero, so the card stands apart from its background only through the
         // 1dp outlineVariant border at 40% alpha and the tinted fill.
         AppSurface(
             modifier = modifier,
-            shape = RoundedCornerShape(cardShape),
+            shape = RoundedCornerShape(metrics.cornerRadius),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
@@ -94,16 +123,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                        .padding(metrics.contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(metrics.verticalSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Corner radius 999dp is far more than half of either bar height (5dp or 8dp),
                     // so both ends of the accent bar come out fully round.
                     Box(
                         modifier = Modifier
-                            .width(topBarWidth)
-                            .height(topBarHeight)
+                            .width(metrics.topBarWidth)
+                            .height(metrics.topBarHeight)
                             .appGlassBackground(
                                 color = accentColor.copy(alpha = 0.25f),
                                 shape = RoundedCornerShape(999.dp)
@@ -116,7 +145,7 @@
                         // it, a fixed 32dp circle at 10% alpha is centered, so the tint layers
                         // stack.
                         AppSurface(
-                            modifier = Modifier.size(iconSize),
+                            modifier = Modifier.size(metrics.iconSize),
                             shape = CircleShape,
                             color = accentColor.copy(alpha = 0.15f),
                         ) {
@@ -137,14 +166,14 @@
                         }
                     }
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(textSpacing),
+                        verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Every text line is limited to maxLines = 1, so long strings cannot make
                         // the card taller. The compact window switches to the smaller label style.
                         Text(
                             text = title,
-                            style = if (isCompact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge,
+                            style = metrics.titleStyle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
                         )
@@ -152,7 +181,7 @@
                         // caption both use onSurfaceVariant.
                         Text(
                             text = value,
-                            style = if (isCompact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineSmall,
+                            style = metrics.valueStyle,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
@@ -161,7 +190,7 @@
                         // value styles depend on isCompact.
                         Text(
                             text = caption,
-                            style = MaterialTheme.typography.bodySmall,
+                            style = metrics.captionStyle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
                         )
@@ -173,51 +202,75 @@
 }
 
 /**
- * Mirrors the card's layout with grey blocks: a pill bar, a circle, and three text bars. The
- * circle is drawn whether or not the real card has an icon, because no icon information reaches
- * this function. It has no border, unlike the loaded card.
+ * The height one line of text in this style should take, including the user's font scale. The
+ * fallback is used when the style states neither an sp line height nor an em one that can be
+ * resolved against an sp font size.
  */
 @Composable
-private fun AppSummaryMiniCardShimmer(modifier: Modifier = Modifier, isCompact: Boolean) {
-    val cardShape = if (isCompact) 18.dp else 24.dp
-    val contentPadding = if (isCompact) 14.dp else 18.dp
-    val verticalSpacing = if (isCompact) 10.dp else 14.dp
-    val topBarWidth = if (isCompact) 40.dp else 52.dp
-    val topBarHeight = if (isCompact) 6.dp else 8.dp
-    val iconSize = if (isCompact) 34.dp else 42.dp
-    val textSpacing = if (isCompact) 6.dp else 8.dp
-    // These fixed heights stand in for the three text lines. The widths below are fractions of the
-    // column width, so the placeholder scales with the card.
-    val titleHeight = if (isCompact) 14.dp else 16.dp
-    val valueHeight = if (isCompact) 22.dp else 28.dp
-    val captionHeight = if (isCompact) 12.dp else 14.dp
+private fun singleLineHeight(style: TextStyle, fallback: Dp): Dp {
+    val lineHeight = style.lineHeight
+    val fontSize = style.fontSize
+    return with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> (fontSize * lineHeight.value).toDp()
+            else -> fallback
+        }
+    }
+}
+
+/**
+ * Mirrors the card's layout with grey blocks: a pill bar, a circle when hasIcon is true, and three
+ * text bars. Sizes, spacing, corners and border are those of the loaded card; only the accent tint
+ * is left out.
+ */
+@Composable
+private fun AppSummaryMiniCardShimmer(
+    metrics: AppSummaryMiniCardMetrics,
+    hasIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // These heights reserve the room of the three text lines. The widths below are fractions of
+    // the column width, so the placeholder scales with the card.
+    val titleHeight = singleLineHeight(metrics.titleStyle, metrics.titleFallbackHeight)
+    val valueHeight = singleLineHeight(metrics.valueStyle, metrics.valueFallbackHeight)
+    val captionHeight = singleLineHeight(metrics.captionStyle, metrics.captionFallbackHeight)
+    // Each bar is drawn a little smaller than its line, so neighbouring bars stay apart even with
+    // the 2dp compact text spacing.
+    val barInset = 2.dp
 
     AppSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(cardShape),
+        shape = RoundedCornerShape(metrics.cornerRadius),
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
+        border = appGlassBorderStroke(
+            1.dp,
+            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+        ),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                .padding(metrics.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.verticalSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             UIShimmerBox(
                 modifier = Modifier
-                    .width(topBarWidth)
-                    .height(topBarHeight),
+                    .width(metrics.topBarWidth)
+                    .height(metrics.topBarHeight),
                 shape = RoundedCornerShape(999.dp),
             )
-            UIShimmerBox(
-                modifier = Modifier.size(iconSize),
-                shape = CircleShape,
-            )
+            if (hasIcon) {
+                UIShimmerBox(
+                    modifier = Modifier.size(metrics.iconSize),
+                    shape = CircleShape,
+                )
+            }
             Column(
-                verticalArrangement = Arrangement.spacedBy(textSpacing),
+                verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With a 200dp-wide column, fractions 0.45, 0.3 and 0.42 give bars of 90dp, 60dp
@@ -225,21 +278,24 @@
                 UIShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth(0.45f)
-                        .height(titleHeight),
+                        .height(titleHeight)
+                        .padding(vertical = barInset),
                     shape = RoundedCornerShape(6.dp),
                 )
-                // The value bar is the tallest (28dp regular, 22dp compact), matching the larger
-                // value text style.
+                // The value bar follows the larger value text style, so it is normally the tallest
+                // of the three.
                 UIShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth(0.3f)
-                        .height(valueHeight),
+                        .height(valueHeight)
+                        .padding(vertical = barInset),
                     shape = RoundedCornerShape(8.dp),
                 )
                 UIShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth(0.42f)
-                        .height(captionHeight),
+                        .height(captionHeight)
+                        .padding(vertical = barInset),
                     shape = RoundedCornerShape(6.dp),
                 )
             }
